The group's checked-change listener does not track what the user actually sees. A single call to check() reports the old id, then the new id twice. Clearing an already empty selection still reports -1. If a checked button is turned off directly, the group reports that button as the new selection. If the checked button is removed, the group keeps returning its id. A checked button added without an id is recorded as -1.

The group should report each real selection change exactly once, with the id that is really checked, or -1 when nothing is.

The group keeps its selection as a single view id in checkedId and learns about button changes through ButtonCheckListener, which every ValueRadioButton gets when it is added. Almost every path that changes the selection also changes a button's checked state. That in turn calls back into ButtonCheckListener, and the code fights this with the ignoreChanges flag. The flag is applied unevenly. addView, onFinishInflate and the listener itself set it around their setChildChecked calls, but check() does not. The comment in check() says so: both of its setChildChecked steps reach ButtonCheckListener while ignoreChanges is false, and the final setCheckedId(id) "decides checkedId".

Take two buttons, A with id 1 and B with id 2, with A checked, and call check(2). Unchecking A reaches ButtonCheckListener with checked false. The listener ignores that argument. It silently unchecks checkedId, which is still 1, and then calls setCheckedId(1), so the group listener hears 1. Checking B reaches the listener again and produces setCheckedId(2). Then check() itself calls setCheckedId(2). The listener in the activity that handles the search modes therefore sees 1, 2, 2 for one selection change. Any side effect it performs runs three times, once for a selection that is being left.

setCheckedId makes this worse. It never compares the new id with the old one, and its own comment says the listener can hear the same id repeatedly. check(-1) on an empty group passes the early return, because the guard is written as id != -1 && id == checkedId, and so it notifies -1 although nothing changed.

ButtonCheckListener.onCheckedChanged ignores its checked parameter. If code outside the group calls setChecked(false) on the checked button A, the listener treats A as newly selected. It unchecks checkedId 1 silently, which is A itself, and reports 1. The group then claims A is selected while no button shows a check.

Removal is not handled at all. The forwarder's onChildViewRemoved only detaches the button listener. Removing the checked B leaves checkedId at 2, and getCheckedRadioButtonId keeps returning the id of a view that is no longer in the group. Finally, addView records a pre-checked button's id before super.addView runs. The forwarder generates missing ids only inside onChildViewAdded, so the comment in addView admits that a checked button without an id records View.NO_ID. After that the group believes nothing is selected while the new button shows as checked.

I want one rule for the whole class. Only the group's own decisions reach the listener, and they reach it once. The cleanest place to enforce the "once" is setCheckedId. It returns early when the id equals checkedId, and otherwise stores the id and notifies. Every caller then gets deduplication for free. check()'s early return can become a plain id == checkedId test, because clearing an empty selection is no longer a change worth reporting. That is a visible difference: check(-1) on an empty group stops calling the listener.

To stop the group from hearing its own writes, I add a private helper that wraps setChildChecked in ignoreChanges. It saves the previous flag value and restores it in a finally block. Saving and restoring, rather than assigning false afterwards, keeps nested use correct. The group might uncheck a button from inside ButtonCheckListener while the flag is already set by an outer caller, and resetting to false would re-open the door too early. The finally block also makes sure that an exception thrown from a button's setChecked cannot leave the group permanently deaf to user taps. addView, check(), onFinishInflate and ButtonCheckListener all use the helper instead of toggling the flag by hand.

The code suggests another route: keep check() as it is and let ButtonCheckListener be the only place that calls setCheckedId. I reject it. check(-1) or check() with an id that is not a button would then never notify, because no button callback fires in those cases. It also relies on ValueRadioButton firing its listener for programmatic setChecked calls, which the group cannot control. Silencing the buttons during the group's own work and notifying once from the group keeps the outcome independent of how the button reports changes.

ButtonCheckListener now reads checked. When a button turns off and it is the current selection, the selection is cleared and -1 is reported. When it turns off and it is not the selection, nothing happens, because the group never considered it checked. When a button turns on, the previous selection is unchecked silently and the new id is recorded. An early return in the listener absorbs the case where the same button reports on twice. In the A example, A.setChecked(false) now yields a single -1 and getCheckedRadioButtonId returns -1.

For removal, the forwarder's onChildViewRemoved compares the removed button's id with checkedId. On a match it calls setCheckedId(View.NO_ID). This happens before the delegate hears about the removal, so a delegate that inspects the group sees a consistent selection. Removing B while it is checked now reports -1 once, and the getter returns -1.

In addView I give a checked button without an id a generated id before recording it. The forwarder's later check then finds an id already present and leaves it alone, so the button keeps the same id it was recorded under. I skip unchecking the old selection when its id equals the incoming button's id, because in that case findViewById would find some other view with that id. onFinishInflate used to re-report checkedId. With deduplication that call would do nothing, and the selection has already been reported by addView as the button arrived. So onFinishInflate now only makes sure the recorded button is visibly checked, and does that silently.

Some behaviour stays as it is. check() with an id that is not a ValueRadioButton in the group still records that id, because setChildChecked still ignores ids it cannot resolve. Notification still happens before super.addView for buttons added already checked. The public names check, getCheckedRadioButtonId, setOnCheckedChangeListener and GroupCheckedChangeListener are unchanged, so the activity's lambda still compiles. What it observes changes: one call per real change, and -1 whenever nothing is checked. I also rewrite the comments that describe the old quirks: the class summary, the flag's purpose, setCheckedId's contract, the interface javadoc, and the addView and check notes that no longer hold.

A test should pin down several cases. With A checked, check(2) must produce exactly one callback carrying 2. check(2) again must produce none. check(-1) must produce one -1, and a second check(-1) must produce nothing. A tap that turns B on while A is checked must leave A unchecked and report 2 once. Turning the checked button off directly must report -1. Removing the checked button must report -1 and clear the getter. Adding a pre-checked button with no id must leave getCheckedRadioButtonId equal to that button's generated id, not -1.

@@ -11,6 +11,10 @@
 /**
  * Vertical LinearLayout of ValueRadioButtons in which at most one is checked, tracked by view id
  * in checkedId.
+ * <p>The {@link GroupCheckedChangeListener} is called exactly once for every real change of the
+ * selection, with the id of the button that is now checked, or {@link View#NO_ID} when no button
+ * is checked any more (the checked button was turned off, removed, or the selection was
+ * cleared).</p>
  */
 public class ValueRadioGroup extends LinearLayout {
     // The ID of the child that is checked
@@ -21,8 +25,8 @@
     private GroupCheckedChangeListener checkedChangeListener;
     // Hierarchy change forwarder
     private HierarchyChangeForwarder hierarchyListener;
-    // Quick fix to prevent an event from occuring
-    // if we are the one causing the change
+    // Set while the group itself changes a button's checked state, so that the button's callback
+    // is not mistaken for a user change. Only touched through setChildCheckedSilently.
     private boolean ignoreChanges = false;
 
     public ValueRadioGroup(Context context, AttributeSet attributeSet) {
@@ -60,14 +64,36 @@
     }
 
     /**
+     * Private method to change a child's check state without the change being reported back to
+     * the group through {@link ButtonCheckListener}.
+     * @param childId The id of the child to set
+     * @param isChecked The check state to set
+     */
+    private void setChildCheckedSilently(int childId, boolean isChecked) {
+        // The previous value is restored rather than reset to false, so nested use from inside
+        // the button listener keeps the outer suppression in place. The finally block keeps the
+        // group from staying deaf if a button throws.
+        final boolean wasIgnoring = ignoreChanges;
+        ignoreChanges = true;
+        try {
+            setChildChecked(childId, isChecked);
+        } finally {
+            ignoreChanges = wasIgnoring;
+        }
+    }
+
+    /**
      * Private method to set the checked id and send {@link GroupCheckedChangeListener}
      * callback.
-     * This method fires even if the {@code checkedId} and {@link ValueRadioButton} id doesn't match
+     * The callback is only sent when the id differs from the current {@code checkedId}; it is not
+     * checked whether the id belongs to a {@link ValueRadioButton}.
      * @param id The new checked id
      */
     private void setCheckedId(int id) {
-        // The new id is not compared with the old one, so the listener can hear the same id
-        // repeatedly.
+        // Same id means no change: the listener hears each selection only once.
+        if (id == checkedId) {
+            return;
+        }
         checkedId = id;
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, id);
@@ -78,19 +104,21 @@
     public void addView(View child, int index,
                         ViewGroup.LayoutParams params) {
         // A child that is already checked when added takes over the selection. This runs before
-        // super.addView, so the forwarder has not yet generated an id, and a checked child without
-        // one records View.NO_ID.
+        // super.addView, so the forwarder has not yet generated an id; a checked child without
+        // one gets its id here, and the forwarder then keeps it.
         if (child instanceof ValueRadioButton) {
             final ValueRadioButton button = (ValueRadioButton) child;
             if (button.isChecked()) {
-                // Set so that the old button's setChecked(false) callback is not treated as a user
-                // change.
-                ignoreChanges = true;
-                if (checkedId != View.NO_ID) {
-                    setChildChecked(checkedId, false);
-                }
-                ignoreChanges = false;
-                setCheckedId(button.getId());
+                if (button.getId() == View.NO_ID) {
+                    button.setId(View.generateViewId());
+                }
+                final int newId = button.getId();
+                // The old button is turned off silently, so its callback is not treated as a user
+                // change. A clash of ids would make findViewById hit another view, so skip it.
+                if (checkedId != View.NO_ID && checkedId != newId) {
+                    setChildCheckedSilently(checkedId, false);
+                }
+                setCheckedId(newId);
             }
         }
 
@@ -105,28 +133,27 @@
     /**
      * <p>Sets the selection to the RadioButton whose identifier is passed in
      * parameter. Using -1 as the selection identifier clears the selection.</p>
+     * <p>The listener is called once if the selection changes, and not at all if it does
+     * not.</p>
      *
      * @param id the unique id of the radio button to select in this group
      *
      * @see #getCheckedRadioButtonId()
      */
     public void check(int id) {
-        // don't even bother
-        if (id != -1 && (id == checkedId)) {
-            // Re-checking the current id does nothing. -1 always proceeds, so clearing an empty
-            // selection still notifies with -1.
+        // Re-checking the current id, or clearing an empty selection, changes nothing.
+        if (id == checkedId) {
             return;
         }
 
-        // Both steps go through ValueRadioButton.setChecked, which reaches ButtonCheckListener
-        // while ignoreChanges is false. The final setCheckedId(id) runs last and decides
-        // checkedId.
+        // Both buttons are changed silently, so their callbacks do not report intermediate ids.
+        // The single setCheckedId(id) at the end is the only notification.
         if (checkedId != View.NO_ID) {
-            setChildChecked(checkedId, false);
+            setChildCheckedSilently(checkedId, false);
         }
 
         if (id != View.NO_ID) {
-            setChildChecked(id, true);
+            setChildCheckedSilently(id, true);
         }
 
         setCheckedId(id);
@@ -167,12 +194,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // checks the appropriate radio button as requested in the XML file
+        // Makes sure the recorded button shows as checked. The selection itself was already
+        // recorded and reported by addView, so there is nothing new to notify.
         if (checkedId != View.NO_ID) {
-            ignoreChanges = true;
-            setChildChecked(checkedId, true);
-            ignoreChanges = false;
-            setCheckedId(checkedId);
+            setChildCheckedSilently(checkedId, true);
         }
     }
 
@@ -245,26 +270,35 @@
 
         @Override
         public void onCheckedChanged(View button, boolean checked) {
-            // The flag is set while the group itself is changing buttons; handling the callback
-            // then would recurse.
+            // The flag is set while the group itself is changing buttons; those changes are
+            // reported by the group, not here.
             if (ignoreChanges) {
                 return;
             }
 
-            // Unchecking the previous button calls back into this listener; the flag makes that
-            // nested call return at once.
-            ignoreChanges = true;
-
-            // uncheck the current check
+            final int buttonId = button.getId();
+
+            if (!checked) {
+                // Turning off the selected button leaves nothing checked. Any other button turning
+                // off was not the selection, so the group has nothing to report.
+                if (buttonId == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
+                return;
+            }
+
+            // A button that is already the selection reporting on again is not a change.
+            if (buttonId == checkedId) {
+                return;
+            }
+
+            // uncheck the current check without hearing it back
             if (checkedId != View.NO_ID) {
-                setChildChecked(checkedId, false);
-            }
-
-            ignoreChanges = false;
+                setChildCheckedSilently(checkedId, false);
+            }
 
             // send the [checked] event
-            final int newId = button.getId();
-            setCheckedId(newId);
+            setCheckedId(buttonId);
         }
     }
 
@@ -275,8 +309,9 @@
     public interface GroupCheckedChangeListener {
 
         /**
-         * Called when the checked radio button has changed. When the
-         * selection is cleared, checkedId is -1.
+         * Called once each time the checked radio button changes. When no
+         * button is checked any more (cleared, turned off or removed),
+         * checkedId is -1. It is not called when the selection stays the same.
          *
          * @param group     the group in which the checked radio button has changed
          * @param checkedId the unique identifier of the newly checked radio button
@@ -327,6 +362,12 @@
             // Modify the ValueRadioButtons
             if (parent == ValueRadioGroup.this && child instanceof ValueRadioButton) {
                 ((ValueRadioButton) child).setOnCheckedChangeListener(null);
+                // A removed button can no longer be the selection; clear it before the delegate
+                // hears about the removal so it sees a consistent group.
+                final int id = child.getId();
+                if (id != View.NO_ID && id == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
             }
 
             if (delegate != null) {
